When the store map is framed to fit its markers, nothing limits how tight the frame can get. A single store with no center, or a store right beside the center, gives a frame of almost no size, so the map closes in until the surroundings are lost. Callers should be able to ask for a minimum radius in metres that the frame always covers, both with a center and without one. Wider marker sets must still fit completely. Existing calls that give no minimum must keep the framing they have today.

`animateCameraToFit` takes its frame entirely from where the markers are and, when one is given, the center. With a center, it measures the distance to the northeast and southwest corners of the markers' bounds, keeps the larger one and passes it, cast to int, to `boundsAround`. Without a center, it hands `markersBounds` straight to the camera update. Neither branch has a lower limit, and the signature gives a caller no way to ask for one.

The gap matters when the markers occupy little or no area. One marker without a center gives bounds whose two corners are the same point. The 150 px padding does not help, because padding only reserves screen space and says nothing about metres on the ground. For bounds of no size the map library probably goes to its closest zoom, which shows a pin and hardly any streets around it.

The branch with a center has the same weakness. If the only store is 40.7 m from the center, both corners are 40.7 m away, the cast gives 40, and the square reaches just 40 m to each side. If the store is 0.4 m away, the cast gives 0 and the square collapses to a point. A user standing at a store's door is a quite ordinary case for a store map, so this is worth handling in both branches.

I want the limit expressed as a radius in metres. A maximum zoom level would be the other obvious choice, but the camera update here is built from bounds, so a zoom cap would need a second step after the fit, or a separate zoom-based update that ignores the fit. A radius goes into the geometry before the update is built, and `boundsAround` already turns a center and a distance into a square, so one camera animation still does the whole job.

The minimum should be optional. The store locator already calls the four-argument form with a center and a null callback, and that call should keep its present frame. So the four-argument method stays and passes 0 to a five-argument form, with `minRadius` placed after the callback. I prefer this to a fixed built-in minimum, since a sensible radius depends on the screen and the density of stores, and a silent default would change what existing calls show.

With a center, the half-side becomes the larger of the cast distance and `minRadius`. For the store 40.7 m away, the present result is 40 m; with a minimum of 500 it is 500 m. For corners at 800 m and 1200.6 m, it is 1200 m today and stays 1200 m with a minimum of 500, while a minimum of 1500 makes it 1500 m. With 0 the maximum is always the cast distance, so the existing truncation is kept exactly. A negative value behaves like 0 for the same reason.

Without a center, replacing the markers' bounds by a square would be wrong, because distant markers could fall outside it. Instead, `widenToRadius` builds the minimum square around the middle of the bounds and extends the original bounds by the square's two corners. The result contains both, so no marker is lost. For one marker at latitude 0, longitude 0, both corners are at 0, 0 today; with a minimum of 500 they move to roughly 0.0045 degrees south and west, and 0.0045 degrees north and east.

One consequence is that the minimum applies to each direction separately. Two stores 3 km apart on a north-south line keep their full height with a minimum of 500, but the frame also becomes about 1000 m wide. That matches the promise that the radius is always covered, and on most screens the long side should still decide the zoom. I extend the existing bounds rather than rebuilding them from corner points, so a very wide box keeps the side of the globe it already spans.

When `minRadius` is 0 or less, `widenToRadius` returns the bounds it was given. That skips the trigonometry and its rounding, so the old call produces the very same corners as today. The 75 px and 150 px paddings stay as they are, and an empty marker list still moves nothing and leaves the callback uncalled, whatever the minimum. The comments that describe the two frames have to mention the minimum, otherwise they would be only half true.

Tests should pin down the frame for a single marker without a center at 0 and at 500, and check that two distant markers both remain inside the widened bounds. With a center, they should cover a minimum below and above the corner distance. One further check should confirm that the four-argument call gives the same bounds as passing 0. The camera update itself is probably awkward to inspect, so these checks may need a device test that reads the visible region once the animation ends.

@@ -3,7 +3,8 @@
  * distance label. A great-circle offset builds square camera bounds of a given radius around a
  * point. Camera moves and animations first stop any running animation. animateCameraToFit frames
  * either the markers alone or a square around a center, wide enough to reach the markers' bounds
- * corners.
+ * corners. An optional minimum radius keeps the frame from closing in too far on markers that lie
+ * close together or close to the center.
  */
 package com.brarera.iqos.helpers.location;
 
@@ -95,6 +96,20 @@
         return bounds.build();
     }
 
+    /**
+     * Extends bounds so that they reach at least minRadius metres from their middle to every side.
+     * Everything inside the given bounds stays inside. For example, a single point with a
+     * minRadius of 500 becomes a square of 1000 m by 1000 m. A minRadius of 0 or less returns the
+     * bounds as they are.
+     */
+    private static LatLngBounds widenToRadius(LatLngBounds bounds, double minRadius) {
+        if (minRadius > 0) {
+            LatLngBounds minimum = boundsAround(bounds.getCenter(), minRadius);
+            return bounds.including(minimum.southwest).including(minimum.northeast);
+        }
+        return bounds;
+    }
+
     public static String formatDistance(StoreLocation storeLocation) {
         double distance = storeLocation.getDistance();
         // For example, 1534.7 gives "1.5km", using one decimal and the default locale's separator.
@@ -130,7 +145,19 @@
         map.animateCamera(update, callback);
     }
 
+    /**
+     * Fits the markers with no minimum radius, so the frame can shrink to a single point.
+     */
     public static void animateCameraToFit(GoogleMap map, LatLng center, List<Marker> markers, GoogleMap.CancelableCallback callback) {
+        animateCameraToFit(map, center, markers, callback, 0);
+    }
+
+    /**
+     * Fits the markers in a frame that reaches at least minRadius metres to every side. The radius
+     * is measured from center or, when center is null, from the middle of the markers' bounds.
+     * Markers farther out still widen the frame. A minRadius of 0 sets no minimum.
+     */
+    public static void animateCameraToFit(GoogleMap map, LatLng center, List<Marker> markers, GoogleMap.CancelableCallback callback, double minRadius) {
         CameraUpdate cameraUpdate;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // An empty list moves nothing, and the callback is not called.
@@ -142,18 +169,22 @@
 
             // With a center, the frame is a square around it that reaches the farther of the two
             // bounds corners, so the center stays in the middle. For example, corners 800 m and
-            // 1200.6 m away give a 1200 m half-side after the int cast.
+            // 1200.6 m away give a 1200 m half-side after the int cast. A larger minRadius takes
+            // over, so 1500 gives a 1500 m half-side for the same corners.
             if (center != null) {
                 float[] resultsOne = new float[1];
                 float[] resultsTwo = new float[1];
                 Location.distanceBetween(center.latitude, center.longitude, markersBounds.northeast.latitude, markersBounds.northeast.longitude, resultsOne);
                 Location.distanceBetween(center.latitude, center.longitude, markersBounds.southwest.latitude, markersBounds.southwest.longitude, resultsTwo);
                 float maxDistance = Math.max(resultsOne[0], resultsTwo[0]);
-                LatLngBounds bounds = boundsAround(center, (int)maxDistance);
+                double radius = Math.max((int) maxDistance, minRadius);
+                LatLngBounds bounds = boundsAround(center, radius);
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 75);
             } else {
-                // Without a center, the markers' own bounds are used, with a wider 150 px padding.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(markersBounds, 150);
+                // Without a center, the markers' own bounds are used, extended to minRadius where
+                // they are smaller, with a wider 150 px padding.
+                LatLngBounds bounds = widenToRadius(markersBounds, minRadius);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
             }
 
             map.stopAnimation();
